When a wait in the search tab tests runs out of time, the failure says only "timed out". The stack trace leads to the waiting line, but nothing tells what the tab was showing: an empty list, wrong rows, the empty state, the locked dialog or another screen. Each of these points to a different fault, so a failure on a build server has to be reproduced before anyone can start on it. A wait that times out should also describe the state of the screen at that moment. Existing waits should keep their present time limit, and the description should be covered by tests.

Every test here depends on await. It runs up to 250 rounds, and each round gives the main looper 20 ms, checks the condition and then sleeps for 20 ms of real time. If no round succeeds, it throws an AssertionError whose whole message is "timed out". The conditions are lambdas that return a Boolean, so whatever value was compared inside them is lost by the time the error is built.

That loss matters because the conditions compare rich values. In the test that taps a result, await { results() == listOf("Aorta") } can time out because the list is empty, because it holds another title, or because it holds several rows in an unexpected order. An assertEquals would tell these apart at once. The present message gives the same two words for all of them.

I consider two ways to recover the information. One is to let each call pass its expected and actual values, so that await can compare them itself. That touches every waiting line, and it still reports only the value being waited for. The other is to let await describe the whole tab when it gives up. I prefer the second, because the cause is often somewhere else on the screen: a missing row makes sense once one sees that the field holds other text or that a dialog is open.

The stack trace already identifies the waiting line, and that line spells out the condition. So the message does not need to repeat what was expected. It only needs to add what was there, which means the existing calls can stay exactly as they are written.

The description goes into a function named screenState, which returns one fact per line. It gives the current destination id, the text of search_field, the visibility of both lists and both empty layouts, the rows of both lists, and the class of the fragment under the tag "dialog". The rows come from results() and recent(), so the report sees exactly what the conditions see. The view names other than search_field come from the resource entry names, so they cannot drift from the ids.

Two details make the list lines more useful. The row helpers read only laid-out children, so an empty list of rows can mean either that there is no data or that no layout has happened yet. Printing the adapter's itemCount next to the rows separates the two. Visibility gets a line of its own, because a RecyclerView that is GONE can still hold children from its last layout, and rows without that fact would mislead.

The field text is printed in quotes. A query such as "  wa " has blanks on both sides, and without quotes nobody could see the trailing one in a log.

The report must not fail itself, since an exception thrown while building it would hide the timeout. There are two moments when the search view does not exist. The first is the wait inside openSearchTab, which probably ends before the lateinit search property is assigned. The second is while another destination is open, when the fragment has no view and requireView would throw. screenState therefore checks isInitialized and search.view first, and in both cases it returns just the destination and "search view: none". The nav property needs no such check as long as openSearchTab sets it before it waits, which has to hold for the first wait to work.

The timing of the report is also sound. After the last check, await only sleeps and does not run the looper again, so main-thread state is still the state which that check rejected. Because the description is built only after the loop, a successful wait does no extra work.

Testing the message needs a wait that fails on purpose, and at 250 rounds that would take about ten seconds each time. I give await a rounds parameter with a default of 250, placed before the lambda. Calls of the form await { ... } then still compile and keep their limit, while a test of the message can pass 1.

Here is a concrete case. Suppose the field holds "  wa ", the single row "Washing a patient" is listed, and a wait asks for something that never comes. Today the message is "timed out". With the new code, and one round, it starts with "timed out after 1 rounds" and "destination: 1", followed by the field in quotes, "suggestions_list: visible" and "suggestions_list rows: [Washing a patient] of 1". A reader can tell at once that the search worked and that the expectation is at fault.

The second case is a wait that expects the search tab while destination 2 is open. The present message is again "timed out". The new one consists of the "timed out" line, "destination: 2" and "search view: none", which shows that the tap navigated away. The test for this has to wait until search.view is null before it checks the message, because the destination id can change before the fragment transaction has destroyed the view.

The tests should pin one state per kind of fact. The first covers a match and then the query "xyz", which has no match, so that the field, the rows and both visibilities are checked. The second covers another screen and the return to the tab, with the recorded search listed. The third covers two recent searches, first with no dialog and then with the locked dialog open. I check that particular lines are present instead of comparing the full text, because facts that a test does not set up, such as the visibility of a layout it never looks at, should not break it. When a line is missing, the check prints the whole message, so that this failure explains itself too.

No existing condition or assertion becomes weaker. The only difference for a failing test is a longer message that still begins with "timed out". The comment inside await quotes the old message and the fixed number of rounds, so it has to be reworded, and the description at the top of the file should mention the report.

@@ -5,7 +5,9 @@
  * plain Fragments that exist only as targets of the glossary and checklist actions, so a test
  * tells which screen a tap opened by the current destination id and its back-stack arguments.
  * Waiting goes through await, which alternates main-looper time with real sleeps so that both
- * posted UI work and work on other threads can progress between checks.
+ * posted UI work and work on other threads can progress between checks. A wait that runs out of
+ * rounds fails with a description of the screen, so a failure can be read without running the test
+ * again.
  */
 package com.garvirio.searchmodule.ui
 
@@ -56,7 +58,8 @@
     /**
      * The fragment the NavHostFragment created for destination 1. The same instance gets a new
      * view after backToSearch, so helpers look views up through requireView on each call instead
-     * of keeping them.
+     * of keeping them. It is still unset during the wait inside openSearchTab, so screenState
+     * checks for that before it reads any view.
      */
     private lateinit var search: SearchHomeFragment
 
@@ -96,15 +99,19 @@
         search = host.childFragmentManager.primaryNavigationFragment as SearchHomeFragment
     }
 
-    private fun await(done: () -> Boolean) {
-        // At most 250 rounds of about 40 ms (20 ms of looper time plus 20 ms of real sleep),
-        // roughly ten seconds, before failing with "timed out".
-        repeat(250) {
+    /**
+     * Only the checks of the timeout message pass [rounds], so that a wait which fails on purpose
+     * does not take the full time.
+     */
+    private fun await(rounds: Int = 250, done: () -> Boolean) {
+        // Each round takes about 40 ms (20 ms of looper time plus 20 ms of real sleep), so the
+        // default is roughly ten seconds before failing with "timed out" and the screen state.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds\n" + screenState().joinToString("\n"))
     }
 
     private fun view(id: Int): View = search.requireView().findViewById(id)
@@ -123,6 +130,57 @@
     private fun recent() = rows(R.id.recent_list, R.id.txt_recent_item)
 
     private fun row(list: Int, index: Int): View = (view(list) as RecyclerView).getChildAt(index)
+
+    /**
+     * What the tab shows right now, one fact per line, for the message of a wait that timed out.
+     * Without a search view, before the tab is open or while another screen covers it, only the
+     * destination can be told.
+     */
+    private fun screenState(): List<String> {
+        val destination = "destination: ${nav.currentDestination?.id}"
+        if (!::search.isInitialized || search.view == null) return listOf(destination, "search view: none")
+        val dialog = search.parentFragmentManager.findFragmentByTag("dialog")
+        return listOf(
+            destination,
+            // quoted, so that blanks around the query can be seen
+            "search_field: \"${(view(R.id.search_field) as EditText).text}\"",
+            visibilityState(R.id.suggestions_list),
+            rowsState(R.id.suggestions_list, results()),
+            visibilityState(R.id.suggestion_empty_layout),
+            visibilityState(R.id.recent_list),
+            rowsState(R.id.recent_list, recent()),
+            visibilityState(R.id.empty_results_layout),
+            "dialog: ${dialog?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    private fun entryName(id: Int): String = view(id).resources.getResourceEntryName(id)
+
+    private fun visibilityState(id: Int): String {
+        val visibility = when (view(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${entryName(id)}: $visibility"
+    }
+
+    /**
+     * The laid-out rows next to the adapter's item count, which tells a list without data from one
+     * that is not laid out yet. A list that is gone can still hold the rows of its last layout.
+     */
+    private fun rowsState(list: Int, rows: List<String>): String =
+        "${entryName(list)} rows: $rows of ${(view(list) as RecyclerView).adapter?.itemCount}"
+
+    /**
+     * Lets a wait time out on purpose and checks that its message has each of the [expected] lines.
+     */
+    private fun assertTimeoutReports(vararg expected: String) {
+        val message = runCatching { await(rounds = 1) { false } }.exceptionOrNull()!!.message!!
+        val lines = message.lines()
+        assertEquals("timed out after 1 rounds", lines.first())
+        assertEquals("lines missing from:\n$message\n", emptyList<String>(), expected.filter { it !in lines })
+    }
 
     /**
      * Waits both for destination 1 and for the recreated fragment view, since every helper fails
@@ -156,6 +214,18 @@
     }
 
     @Test
+    fun aTimedOutWaitReportsTheQueryAndItsResults() {
+        openSearchTab()
+        type("  wa ")
+        await { results() == listOf("Washing a patient") }
+        assertTimeoutReports("destination: 1", "search_field: \"  wa \"", "suggestions_list: visible",
+            "suggestions_list rows: [Washing a patient] of 1", "dialog: none")
+        type("xyz")
+        await { view(R.id.suggestion_empty_layout).visibility == View.VISIBLE }
+        assertTimeoutReports("search_field: \"xyz\"", "suggestions_list: gone", "suggestion_empty_layout: visible")
+    }
+
+    @Test
     fun tappingAResultRecordsItAndOpensItsScreen() {
         openSearchTab()
         type("aorta")
@@ -186,6 +256,21 @@
     }
 
     @Test
+    fun aTimedOutWaitOnAnotherScreenReportsTheDestination() {
+        openSearchTab()
+        type("aorta")
+        await { results() == listOf("Aorta") }
+        row(R.id.suggestions_list, 0).performClick()
+        // The destination can change before the transaction has destroyed the search view.
+        await { nav.currentDestination?.id == 2 && search.view == null }
+        assertTimeoutReports("destination: 2", "search view: none")
+        // With the view recreated, the report reads the lists again.
+        backToSearch()
+        await { recent() == listOf("Aorta") }
+        assertTimeoutReports("destination: 1", "recent_list rows: [Aorta] of 1")
+    }
+
+    @Test
     fun recentSearchesListNewestFirstOpenAndDelete() {
         val repository = RecentSearchRepositoryProvider.getRepository()
         // The rows are inserted before the tab opens, with Dates of 1000, 2000 and 3000 ms. Newest
@@ -220,6 +305,20 @@
     }
 
     @Test
+    fun aTimedOutWaitReportsRecentSearchesAndTheLockedDialog() {
+        val repository = RecentSearchRepositoryProvider.getRepository()
+        repository.insert(RecentSearchItem(0, 2, 1, 1, 10, "Aorta", Date(1000)))
+        repository.insert(RecentSearchItem(0, 5, 1, 1, 17, "Angina pectoris", Date(2000)))
+        openSearchTab()
+        await { recent() == listOf("Angina pectoris", "Aorta") }
+        assertTimeoutReports("recent_list: visible", "recent_list rows: [Angina pectoris, Aorta] of 2", "dialog: none")
+        // Angina pectoris is locked, so the tap opens the dialog and stays on this screen.
+        row(R.id.recent_list, 0).performClick()
+        await { search.parentFragmentManager.findFragmentByTag("dialog") is LockedContentDialogFragment }
+        assertTimeoutReports("destination: 1", "dialog: LockedContentDialogFragment")
+    }
+
+    @Test
     fun aLockedResultOpensTheLockedDialogInstead() {
         openSearchTab()
         type("ang")
